On the communities screen, the only thing a user can do with a community row is open its link. Someone who wants to send the link to a friend or open it on another device has no way to get it from here. A long press on a row should copy that community's link instead of opening it. The user should feel a vibration and see the row's arrow become a check mark for about two seconds, on one row at a time. Accessibility services should announce the action. A tap must still open the link, and rows without a link must behave as they do now.

The need comes from how `CommunityItem` handles input. Its modifier is a plain `Modifier.clickable` whose single lambda calls `uriHandler.openUri(community.url)` when the URL is not blank. The row draws the name and an arrow, but never the URL itself. A user who wants the address therefore has to open the link first and copy it from whatever app handles it.

A long press is the usual Android gesture for a secondary action on a list row, and it leaves the layout alone. A separate copy button would compete with the arrow at the row's end, and it would put a second tap target inside a row that is already tappable as a whole. A menu on long press would also work, but a menu with a single entry only adds a step. I therefore copy directly and make the result visible.

`clickable` has no long-press callback, so I use `combinedClickable` from the same foundation package. It probably still needs the `ExperimentalFoundationApi` opt-in with the Compose version in use, so I put the opt-in on `CommunityItem`. If the API is already stable there, the opt-in is harmless. The tap lambda keeps its `isNotBlank` check and its `openUri` call exactly as they are.

One consequence deserves to be stated openly. With `clickable`, holding a row and then releasing it counts as a click, so today a slow press opens the link. With a long-press handler in place, the same hold copies the link and does not open it. That is the requested behaviour, but a user can notice the difference.

Blank URLs need care. Today such a row is clickable and a tap opens nothing. If I always passed a long-press handler, holding that row would overwrite the clipboard with an empty or whitespace string and then show a check mark for it. I pass null as `onLongClick` when the URL is blank. The row then has no long-press action at all, neither for touch nor for accessibility services, and the tap still does nothing.

The user needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I give two signals of my own: haptic feedback at the moment of the long press, and a check mark in place of the arrow. The check mark uses the arrow's existing tint, so it fits the row without a new color resource. It comes from the same icon set as the back arrow.

The next question is where to keep the state behind the check mark. Each row could hold its own flag and timer, but then two rows copied in quick succession would both show a check mark, although the clipboard holds only the second link. Keeping one mark in `CommunitiesScreen` makes that impossible, because a new copy replaces the previous mark. It also means that a row scrolled out of the `LazyColumn` and back within the two seconds still shows the right icon.

The timer is a `LaunchedEffect` keyed on the mark. It waits for `COPIED_MARK_DURATION_MILLIS`, which is 2000, and then clears the mark. If the key were only the row index, copying the same row twice would not change it, and the check mark would vanish two seconds after the first copy. I therefore wrap the index in a small class without an `equals` of its own. Every copy creates an instance that differs from the last one, so both the state and the effect see a change and the wait starts again.

Take a list of three entries with non-blank URLs and a long press on the row at index 1. Under the present lines, releasing the finger calls `openUri` and the arrow never changes. Under the new lines, the URL goes to the clipboard and `onLinkCopied` sets a mark with index 1. `copiedLinkMark?.index == index` is then true only for index 1, so only that row shows the check mark. If the user copies the same row again after 1500 milliseconds, the check mark stays until 3500 milliseconds after the first copy, not 2000.

Now take an entry whose URL is two spaces. Under the present lines, a tap evaluates `isNotBlank()` to false and nothing opens. Under the new lines, a tap gives the same result, and `copyLink` is null, so a hold changes neither the clipboard nor the mark. Releasing after a hold simply runs the tap lambda, which again does nothing.

The modifier is remembered per URL, and I want to keep that. The long-press lambda now also calls `onLinkCopied`, and a caller may pass a new lambda on each recomposition. Capturing it directly inside `remember` could leave the row calling an outdated one, while using it as a key could rebuild the modifier needlessly. `rememberUpdatedState` avoids both problems. The accessibility label does become a key, since the modifier stores its text.

For that label I use the platform string `android.R.string.copyUrl`, which is already translated and needs no new entry in the app's resources. The check mark itself has a null content description, as the arrow does today. A spoken confirmation after the copy would need a new translated string, so it is better handled separately.

`CommunityItem` is public, so I give both new parameters defaults and put them last. A call that passes only `community` and `showDivider` still compiles. Such a caller also gets the copying and the vibration, but the arrow stays as it is, because `isLinkCopied` remains false. The row only reports a copy and leaves the display time to its caller, which also lets a test or a preview show either icon directly.

A Compose test should pin down four things. A tap on a row with a URL calls the URI handler once and leaves the clipboard alone. A long press puts exactly `community.url` on the clipboard and does not call the URI handler. A row with a blank URL exposes no long-click action. Finally, with the test clock under manual control, copying row 0 and then row 1 should leave the check mark on row 1 only, and it should disappear once the two seconds have passed.

@@ -3,13 +3,15 @@
  * composed it hides the bottom bar and ad banner, and it logs a screen view when it first enters
  * composition. CommunitiesScreen reads the community list from a Hilt-provided
  * CommunitiesViewModel. It passes each entry, plus a flag saying whether a divider follows, to
- * CommunityItem. CommunityItem picks a logo from the entry's type and opens the entry's URL when
- * tapped.
+ * CommunityItem. CommunityItem picks a logo from the entry's type, opens the entry's URL when
+ * tapped and copies it to the clipboard when long-pressed. CommunitiesScreen remembers which row
+ * was copied last, so that this row can show a check mark for a short time.
  */
 package com.velneno.account.presentation.communities
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,22 +21,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -50,6 +61,18 @@
 import com.velneno.common.domain.entity.AnalyticsEvent
 import com.velneno.common.presentation.analytic.AnalyticsLogger
 import com.velneno.core.presentation.NavUnitActionHandler
+import kotlinx.coroutines.delay
+
+/**
+ * How long a row shows the check mark in place of its arrow after its link was copied.
+ */
+private const val COPIED_MARK_DURATION_MILLIS = 2_000L
+
+/**
+ * Marks the row whose link was copied last. This is deliberately not a data class: two copies of
+ * the same row must count as different marks, so that the second one restarts the display time.
+ */
+private class CopiedLinkMark(val index: Int)
 
 /**
  * Entry composable for the screen; onBack is passed straight through as the back button's click
@@ -72,6 +95,19 @@
     // hiltViewModel ties the view model to the current ViewModelStoreOwner, so the same instance
     // and list are returned across recompositions.
     val viewModel: CommunitiesViewModel = hiltViewModel()
+
+    // The mark is kept here and not in the rows, because the clipboard holds only one link: a new
+    // copy moves the check mark to the new row, and scrolling a row away does not lose it.
+    var copiedLinkMark by remember { mutableStateOf<CopiedLinkMark?>(null) }
+
+    // Every copy sets a new mark, which cancels the running wait and starts a full one. Clearing
+    // the mark restarts the effect once more, and it then has nothing to do.
+    LaunchedEffect(copiedLinkMark) {
+        if (copiedLinkMark != null) {
+            delay(COPIED_MARK_DURATION_MILLIS)
+            copiedLinkMark = null
+        }
+    }
 
     MaxSizeColumn(
         modifier = Modifier
@@ -127,27 +163,59 @@
                 val isDividerRequired = index != communities.size - 1
                 CommunityItem(
                     community = communities[index],
-                    showDivider = isDividerRequired
+                    showDivider = isDividerRequired,
+                    isLinkCopied = copiedLinkMark?.index == index,
+                    onLinkCopied = { copiedLinkMark = CopiedLinkMark(index) }
                 )
             }
         }
     }
 }
 /**
- * Draws one tappable row: logo, name, trailing arrow and an optional bottom divider.
- */
+ * Draws one tappable row: logo, name, trailing icon and an optional bottom divider. A tap opens
+ * the community's URL and a long press copies it to the clipboard.
+ *
+ * The row only reports a copy through [onLinkCopied]. The caller decides with [isLinkCopied]
+ * whether the trailing icon is the usual arrow or a check mark that confirms the copy.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommunityItem(
     community: CommunitiesListEntity.Community,
     showDivider: Boolean,
+    isLinkCopied: Boolean = false,
+    onLinkCopied: () -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
-    // The clickable modifier is rebuilt only when the URL changes. A blank URL leaves the row
-    // clickable, but tapping it opens nothing.
-    val modifier = remember(community.url) {
-        Modifier.clickable {
-            if (community.url.isNotBlank()) uriHandler.openUri(community.url)
-        }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own label, read out by accessibility services for the long press.
+    val copyLinkLabel = stringResource(id = android.R.string.copyUrl)
+    // The remembered modifier below outlives single recompositions, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnLinkCopied by rememberUpdatedState(onLinkCopied)
+
+    // The clickable modifier is rebuilt only when the URL or the label changes. A blank URL leaves
+    // the row clickable, but tapping it opens nothing.
+    val modifier = remember(community.url, copyLinkLabel) {
+        // A blank URL gets no long-press action at all, so it can neither overwrite the clipboard
+        // nor be offered by accessibility services.
+        val copyLink: (() -> Unit)? = if (community.url.isBlank()) {
+            null
+        } else {
+            {
+                clipboardManager.setText(AnnotatedString(community.url))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnLinkCopied()
+            }
+        }
+        Modifier.combinedClickable(
+            onLongClickLabel = copyLinkLabel,
+            onLongClick = copyLink,
+            onClick = {
+                if (community.url.isNotBlank()) uriHandler.openUri(community.url)
+            }
+        )
     }
 
     // The when covers every CommunityType value, so adding a new type means adding a branch here;
@@ -191,8 +259,8 @@
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.paddingVertical_communities_listCommunity_itemBlock))
             ) {
-                // weight(1f) lets the name take all remaining width, pushing the arrow to the
-                // row's end.
+                // weight(1f) lets the name take all remaining width, pushing the trailing icon to
+                // the row's end.
                 TextWithFontWeight(
                     text = community.name,
                     textSize = getTextSizeResource(id = R.dimen.textSize_communities_itemBlock_title),
@@ -200,8 +268,13 @@
                     modifier = Modifier.weight(1f)
                 )
 
+                // The check mark takes the arrow's place and tint while the copy is confirmed.
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow_24),
+                    imageVector = if (isLinkCopied) {
+                        Icons.Filled.Check
+                    } else {
+                        ImageVector.vectorResource(id = R.drawable.ic_right_arrow_24)
+                    },
                     contentDescription = null,
                     tint = colorResource(id = R.color.iconTint_all_primary)
                 )
